Every message in the order chat shows only its hour and minute. A thread can span several days, for example when a question is asked the evening before a delivery. A reply from yesterday at 14:05 then looks exactly like one sent today at 14:05, so users cannot tell how old a message is.

Messages from earlier days should show their date next to the time, with the year added when it is not the current one. Today's messages should keep showing only the time. Tapping a message should reveal its complete timestamp.

Today createMessageView fills the date view with one call: CommonFunctions.getDateFromString(message.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"). The comment above it says so directly: the server time is reduced to "HH:mm", so 14:05:33 shows as 14:05. The day, month and year of the server value are thrown away. Nothing else in the message layout carries them, so the screen gives no hint of how old a message is.

The thread is fetched in full on every resume and after every new_message push, and renderMessages redraws the whole list each time. An order conversation is therefore shown in full even when it started days ago. That is when the missing date hurts. Two messages with the same hour and minute from different days look identical, and the list of times no longer reads as a timeline.

I want the label to depend on how far back the message lies. A message from the current day keeps the plain "HH:mm", so the common case looks as it does now. A message from an earlier day of the current year gets "dd.MM. HH:mm". A message from an earlier year gets "dd.MM.yyyy. HH:mm". On top of that, tapping a message switches its label to the full "dd.MM.yyyy. HH:mm:ss", and a second tap switches it back. Then even a same-day message can be pinned down to the second without cluttering the list.

One alternative is to insert day separator rows between groups of messages. Chat apps often do this, but here it would add children to messagesLayout. Code elsewhere in the program checks messagesLayout.getChildCount() after rendering and expects exactly one child per message, so separators would change what it sees. Keeping the information inside each message view leaves the child count at one per message. It also needs no new layout or string resource, which matters because a separator would want a localized "Today" or "Yesterday" label.

For the conversion I reuse CommonFunctions.getDateFromString and only change the output pattern. That function probably does the server-to-display conversion, possibly including a time zone shift. If I parsed created_at myself with a fresh SimpleDateFormat, the day I compute could disagree with the hour it prints. So the day is derived the same way: getDateFromString(createdAt, SERVER_DATE_FORMAT, "yyyy-MM-dd") produces a day key. I compare that key with the current day, formatted with the same "yyyy-MM-dd" pattern by a SimpleDateFormat on new Date(). The formatter uses the device's default time zone and locale, which probably matches what the helper outputs. The year check compares the first four characters of both keys with regionMatches. That returns false rather than throwing when a key is unexpectedly short, and then the label falls through to the full-date form, which is never misleading.

I name the patterns as constants. The server pattern "yyyy-MM-dd HH:mm:ss" now appears in several calls, and a literal repeated in six places invites drift. The existing "HH:mm" output becomes TIME_FORMAT and keeps its value, so the today case calls the helper exactly as before.

There is an edge case around midnight. renderMessages may build views while the clock rolls over, and I do not want the first half of a list to treat one day as today and the second half another. So renderMessages stores the current day key in a field before the loop and clears it after the loop. getTodayKey returns that stored key during a render and computes a fresh one otherwise. A direct call to createMessageView outside a render therefore never sees a stale day. Because the field is cleared right after the loop, a key from yesterday's render is never carried into today.

Malformed input has to degrade gracefully. If created_at is null, toDayKey returns null without calling the helper. If the helper gives back null or an empty string, getTimeLabel cannot classify the message. In both cases getTimeLabel falls back to the present call with "HH:mm", so a bad date renders exactly as it does now rather than failing in a new way. The tap toggle is only installed when the full label is non-empty and actually differs from the short one. A message whose date could not be converted therefore does not gain a click handler that flips between two identical or empty strings.

The click listener is an anonymous View.OnClickListener holding its own showingFull flag. It captures the local dateTextView and the two label strings, which are effectively final, so each message view carries its own state. A redraw from fetchMessages or sendMessage builds fresh views, so every message returns to its short label. That is fine, since the full timestamp is a transient detail view.

Here is a concrete case. Take created_at "2024-03-02 14:05:33", assume the helper does not shift the time, and let the device date be 10 May 2024. Today's code shows "14:05". With the new code the day key "2024-03-02" differs from "2024-05-10" but shares the year 2024, so the label reads "02.03. 14:05", and a tap shows "02.03.2024. 14:05:33". If the same value is viewed on 2 March 2024, the keys match and the label stays "14:05", exactly as now. The tap then shows "02.03.2024. 14:05:33".

A second case: created_at "2023-12-31 23:50:00" viewed on 1 January 2024. The old code shows "23:50", which on New Year's morning looks like a message from late tonight. The new code sees a different day and a different year, so it shows "31.12.2023. 23:50".

Outside createMessageView and renderMessages, several places need touching. New imports are needed for SimpleDateFormat, Date and Locale. The class needs its constants and the todayKey field. The new helpers getTimeLabel, getFullTimeLabel, toDayKey, getTodayKey and currentDayKey sit next to createMessageView. The header comment needs a sentence describing how times are shown. The comment above the old setText call describes the "HH:mm" reduction and would become false, so I rewrite it. Nothing about requests, send locking or the EventBus path changes. The public fields that other code reads keep their names and behaviour.

A test should pin down the three label forms. For a message dated on the current day, date_txt should equal the old "HH:mm" output. For a message from earlier in the current year it should read "dd.MM. HH:mm", and for a message from a previous year "dd.MM.yyyy. HH:mm". The test should click a message view and check that date_txt switches to the seconds-precision form, then click again and check it switches back. A message with an unparsable created_at should still render, with no click handler attached. A render of two messages should still leave exactly two children in messagesLayout, because existing checks rely on that.

@@ -5,7 +5,8 @@
  * drawn with the sent layout when its driver id is 0. While a send is pending the send button is
  * made non-clickable, and every outcome of sendMessage makes it clickable again. Messages are
  * rendered into a LinearLayout inside a NestedScrollView, which is scrolled to the bottom after
- * each redraw.
+ * each redraw. Each message shows its time, plus its date when it is not from the current day, and
+ * tapping a message toggles its full timestamp.
  */
 package ba.korpa.user.ui;
 
@@ -39,8 +40,11 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +55,21 @@
 
 public class ChatActivity extends BaseActivity {
     public static final String TAG = "ChatActivity";
+
+    /** Pattern of the created_at value sent by the server. */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Calendar day of a message, used to tell whether it is from today or from this year. */
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DAY_AND_TIME_FORMAT = "dd.MM. HH:mm";
+    private static final String FULL_DATE_FORMAT = "dd.MM.yyyy. HH:mm";
+    private static final String FULL_DATE_WITH_SECONDS_FORMAT = "dd.MM.yyyy. HH:mm:ss";
+
+    /**
+     * Day key of the moment the current render started. It is set only while renderMessages runs,
+     * so every message of one render is compared with the same day.
+     */
+    private String todayKey;
     public APIInterface apiInterface;
     public Toolbar toolbar;
     public ProgressBar progressBar;
@@ -198,11 +217,70 @@
         AppCompatTextView dateTextView = item.findViewById(R.id.date_txt);
 
         textView.setText(message.getMessage());
-        // The server time "yyyy-MM-dd HH:mm:ss" is reduced to "HH:mm", so a time part of 14:05:33
-        // shows as 14:05.
-        dateTextView.setText(CommonFunctions.getDateFromString(message.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        // Messages from today show only the time, so 14:05:33 shows as 14:05. Older messages also
+        // show the day, e.g. 02.03. 14:05, and messages from an earlier year show the year too.
+        String shortLabel = getTimeLabel(message.getCreatedAt());
+        String fullLabel = getFullTimeLabel(message.getCreatedAt());
+        dateTextView.setText(shortLabel);
+
+        // Tapping a message switches its timestamp to the full date with seconds, and tapping it
+        // again switches back to the short label.
+        if (fullLabel != null && !fullLabel.isEmpty() && !fullLabel.equals(shortLabel)) {
+            item.setOnClickListener(new View.OnClickListener() {
+                private boolean showingFull = false;
+
+                @Override
+                public void onClick(View view) {
+                    showingFull = !showingFull;
+                    dateTextView.setText(showingFull ? fullLabel : shortLabel);
+                }
+            });
+        }
 
         return item;
+    }
+
+    /**
+     * Returns the label shown under a message: the time alone for today's messages, the day and
+     * time for earlier messages of this year, and the full date and time for older ones.
+     */
+    public final String getTimeLabel(String createdAt) {
+        String dayKey = toDayKey(createdAt);
+        if (dayKey == null || dayKey.isEmpty()) {
+            // A date that cannot be converted keeps showing the time alone.
+            return CommonFunctions.getDateFromString(createdAt, SERVER_DATE_FORMAT, TIME_FORMAT);
+        }
+
+        String today = getTodayKey();
+        if (dayKey.equals(today)) {
+            return CommonFunctions.getDateFromString(createdAt, SERVER_DATE_FORMAT, TIME_FORMAT);
+        }
+
+        // The first four characters of a day key are the year.
+        if (dayKey.regionMatches(0, today, 0, 4)) {
+            return CommonFunctions.getDateFromString(createdAt, SERVER_DATE_FORMAT, DAY_AND_TIME_FORMAT);
+        }
+
+        return CommonFunctions.getDateFromString(createdAt, SERVER_DATE_FORMAT, FULL_DATE_FORMAT);
+    }
+
+    /** Returns the complete timestamp of a message, down to the second. */
+    public final String getFullTimeLabel(String createdAt) {
+        if (createdAt == null) return null;
+        return CommonFunctions.getDateFromString(createdAt, SERVER_DATE_FORMAT, FULL_DATE_WITH_SECONDS_FORMAT);
+    }
+
+    private String toDayKey(String createdAt) {
+        if (createdAt == null) return null;
+        return CommonFunctions.getDateFromString(createdAt, SERVER_DATE_FORMAT, DAY_KEY_FORMAT);
+    }
+
+    private String getTodayKey() {
+        return todayKey != null ? todayKey : currentDayKey();
+    }
+
+    private String currentDayKey() {
+        return new SimpleDateFormat(DAY_KEY_FORMAT, Locale.getDefault()).format(new Date());
     }
 
     public final void fetchMessages() {
@@ -263,11 +341,18 @@
         // thread.
         messagesLayout.removeAllViews();
 
+        // All messages of one render are compared with the same day, even if midnight passes
+        // while the list is being built.
+        todayKey = currentDayKey();
+
         for (int i = 0; i < list.size(); i++) {
             // A driver id of 0 selects the sent layout; any other value selects the received
             // layout.
             messagesLayout.addView(createMessageView(list.get(i), list.get(i).getDriverId() == 0));
         }
+
+        // Cleared so that later calls outside a render compare with the actual current day.
+        todayKey = null;
 
         // Posting delays the scroll until the new children have been laid out, so the bottom
         // includes them.
